settlePagerFeedAfterItemRemoved goes wrong in two situations. When the removed page was the last one and the caller passes its old index, that target now lies past the end of the list, so the feed is never aligned to any page. The delayed second alignment also runs unconditionally, so it pulls the list back under a finger that has started dragging, and it still acts on a view that has since been detached or hidden. A target past the end should settle on the last remaining page, an empty feed should not be scrolled, and the delayed alignment should give way in those cases.

settlePagerFeedAfterItemRemoved makes two alignment passes after a page disappears. The first runs immediately, after stopScroll and endAnimations. The second runs from post and repeats endAnimations and the alignment, in case layout or animations have moved the list in the meantime. Both passes go through the local function alignTarget, which uses targetPos exactly as the caller gave it. The only conditions in the function are checked once at entry: the target must not be negative, and the view must be attached and shown.

The first gap is the upper end of the range. Nothing compares targetPos with the number of items, although this function is called precisely when that number has just shrunk. LinearLayoutManager discards a pending position that is not below the item count when it lays out, so a target past the end fails silently. Nothing throws, and the feed stays wherever the removal left it, possibly between two pages. A caller that passes the index of the removed page is right for every page except the last one, so this is probably an easy case to overlook at the call site.

Take a feed of five pages, positions 0 to 4, where page 4 is removed and the caller passes 4. The adapter now reports four items. Today both passes call scrollToPositionWithOffset(4, 0), and both requests are dropped. With the new code the last position is 3, the smaller of 4 and 3 is 3, and both passes align to page 3. A target of 1 in the same feed still gives scrollToPositionWithOffset(1, 0), because 1 is already below the limit.

The second gap is the time between the passes. The posted runnable tests nothing before it acts. Suppose the target is 2 in a four-page feed and the user starts dragging before the runnable runs. Today the runnable ends the animations and requests position 2 at offset 0 again, so the page jumps back under the finger. With the new code scrollState is SCROLL_STATE_DRAGGING at that moment and the runnable returns first. The same return covers a view that has been detached or hidden since the call, where a leftover scroll request could otherwise take effect when the feed comes back.

I test for dragging specifically and not for any state other than idle. A snap helper attached to a pager feed can answer stopScroll with a short settling scroll of its own, and that movement is exactly what the second pass is there to correct. If I skipped on SCROLL_STATE_SETTLING too, the second pass would disappear when it is needed most. The check also belongs only in the posted pass, since the first pass deliberately calls stopScroll before it aligns.

Limiting the target once at the top of the function would be shorter, but the adapter can change again before the runnable runs. If a second page goes in that interval, a position computed at entry may be past the end once more. I therefore read adapter?.itemCount inside each pass. A missing adapter counts as zero items, and zero items gives a last position of -1, so the pass returns without scrolling. If the adapter applies its removal late, the first pass works with the old count and the second one picks up the new count, provided the removal has landed by then.

Since alignment now decides its own position, I move it out of the local function into a private extension that both passes call. The branch for other layout managers currently saves, sets and restores allowProgrammaticScrollToTop by hand, with a separate plain call for an ordinary RecyclerView. withProgrammaticScrollToTop exists for that same flag handling, so I call it there and need only one branch. The LinearLayoutManager branch keeps its direct call with offset 0, along with the comment explaining why the position-0 block does not matter there.

Callers keep the same signature. What they can notice is that a target past the end lands on the last page, an empty feed gets no scroll request, and the delayed pass may not happen. The file header and the KDoc both describe the two passes, so they have to state these conditions as well. One limit remains: if other code deliberately jumps to a different page between the passes, the second pass still returns to the original target, because nothing records such a jump.

A test should remove the last of five items, call with 4, and expect position 3 at the top after layout. It should also call with 0 on an emptied adapter and expect no scroll request. For the second pass, it should put the view into the dragging state, or detach it, before the main looper runs the runnable, and check that the layout manager receives only the first request. A custom layout manager with target 0 on a RomScrollInterceptRecyclerView would pin down that the jump to the top still gets through and that the flag returns to its earlier value.

@@ -4,7 +4,8 @@
  * restore the earlier flag in finally. scrollPagerFeedIfAnchorMoved jumps only when the view is
  * attached, shown and the target differs from the anchor. settlePagerFeedAfterItemRemoved stops
  * scrolling, finishes item animations and aligns to the target twice: once at once and once in a
- * posted runnable.
+ * posted runnable. A target past the end of the list becomes the last item, and the posted pass is
+ * dropped when the view is detached, hidden or being dragged by then.
  */
 @file:JvmName("RomScrollInterceptRecyclerViewKt")
 
@@ -49,37 +50,46 @@
 
 /**
  * 结束 ItemAnimator 并对齐到目标位置，下一帧再对齐一次。
+ *
+ * 目标位置超出列表末尾时（例如删掉的是最后一项）对齐到最后一项；列表为空时不滚动。
+ * 第二次对齐前若视图已分离或不可见，或用户正在拖动，则放弃第二次对齐。
  */
 fun RecyclerView.settlePagerFeedAfterItemRemoved(targetPos: Int) {
     // Negative targets are ignored, as are views that are detached or not shown when this is
     // called.
     if (targetPos < 0 || !isAttachedToWindow || !isShown) return
-    fun alignTarget() {
-        val lm = layoutManager as? LinearLayoutManager
-        if (lm != null) {
-            // scrollToPositionWithOffset goes straight to the layout manager, so the position-0
-            // block does not apply, and it puts the target's top at offset 0.
-            lm.scrollToPositionWithOffset(targetPos, 0)
-        } else if (this is RomScrollInterceptRecyclerView) {
-            val previous = allowProgrammaticScrollToTop
-            allowProgrammaticScrollToTop = true
-            try {
-                scrollToPosition(targetPos)
-            } finally {
-                allowProgrammaticScrollToTop = previous
-            }
-        } else {
-            scrollToPosition(targetPos)
-        }
-    }
     // Stopping any fling first keeps it from moving the list away after alignment.
     stopScroll()
     itemAnimator?.endAnimations()
-    alignTarget()
+    alignPagerFeedTo(targetPos)
     // The second pass runs after work already queued on the main thread, so it can re-align if
     // layout or animations moved the list.
     post {
+        if (!isAttachedToWindow || !isShown) return@post
+        // Only a drag cancels the pass. A settling scroll, such as a snap triggered by stopScroll,
+        // is something this pass has to correct.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@post
         itemAnimator?.endAnimations()
-        alignTarget()
+        alignPagerFeedTo(targetPos)
     }
 }
+
+/**
+ * One alignment pass. The item count is read here because the adapter can change between the two
+ * passes of settlePagerFeedAfterItemRemoved.
+ */
+private fun RecyclerView.alignPagerFeedTo(targetPos: Int) {
+    val lastPos = (adapter?.itemCount ?: 0) - 1
+    if (lastPos < 0) return
+    // LinearLayoutManager drops a position past the end, which would leave the feed unaligned
+    // after its last page is removed.
+    val alignPos = minOf(targetPos, lastPos)
+    val lm = layoutManager as? LinearLayoutManager
+    if (lm != null) {
+        // scrollToPositionWithOffset goes straight to the layout manager, so the position-0
+        // block does not apply, and it puts the target's top at offset 0.
+        lm.scrollToPositionWithOffset(alignPos, 0)
+    } else {
+        withProgrammaticScrollToTop { it.scrollToPosition(alignPos) }
+    }
+}
